Pressing OK in the defaults editor can throw away the user's work without a word. If the stored template no longer loads, the rules cannot be converted, or the template cannot be written, the dialog simply closes and the edits are gone. The user should get an error message and return to the editor with the edits still in it. Rows that will not come back as typed, because they hold no default value or contradict an earlier row with the same conditions, should be named before saving, with the choice to save anyway or go back.

The weak point is what happens after the user presses OK. The present code shows the modal dialog once, checks the modal result, tries to build and save the rules, and then reaches dispose unless an unchecked exception escapes in between. The edits live only in the editor panel inside that dialog, so once the method returns after a failure they are lost.

There are three ways to get there. The reload through getModelPair can return null, in which case rules stays null and nothing is written. The conversion can throw a DefaulterException, which is printed and leaves rules null as well. And saveTemplate can throw, which is also just printed. In all three the user sees the dialog close exactly as it does after a successful save. Refusing to write over a template that does not load is right; saying nothing about it is the fault.

A quieter loss happens when everything succeeds. The flattening code makes a row only for a rule node with at least one action. A row with conditions but no default value is saved as a rule without actions, and the next time the editor opens that row is missing. The conversion used on OK also passes null distinct columns, so rows with identical conditions pile their actions onto one rule. Two such rows with different values for one column are contradictory, and they cannot come back as two rows.

I want one rule for the whole OK path: either the table is written, or the user is back in the editor with the edits. That makes it a loop. Each round shows the editor; cancelling ends it, a successful save ends it, and anything else starts another round with the same panel. Because the panel holds the data, I need no copy of the table and no way of restoring it.

The alternative the code suggests is to call showModal again on the same dialog. I avoid that because I would have to check whether the base dialog resets its modal result. If it does not, closing the window in the second round could still read as OK and save something the user meant to abandon. A fresh dialog per round starts with its own result. The panel is an ordinary Swing component, so adding it to a new dialog moves it there. The price is that the window is packed again and a new VDataToolPanel is made for each retry, which is acceptable for something that happens only after a failure or a refusal.

To do this I split the method in two. The part that builds the dialog becomes its own step that reads the modal result, disposes the dialog and answers whether OK was pressed. The saving part becomes a step that answers whether the template was written. The protected method keeps its name, parameters and void return, so a subclass that calls it is unaffected. Disposal now comes before saving instead of after it; nothing in the saving step needs the dialog, and messages can use the source frame as their parent.

In the saving step I put the reload, the checks, the conversion and the write under one catch of Exception. Today only DefaulterException is caught around the conversion, so an unchecked exception there escapes before dispose is reached. Since the user's position is the same in each case, one message that the defaults could not be saved is enough, and the stack trace is still printed. The failed reload keeps a message of its own, because there the stored file is what needs attention.

For the two silent losses I prefer a question to a refusal. A stored action that carries no value probably shows up as an empty cell, so an existing template may contain rows that look as if they have no default. Refusing to save would then lock the user out of editing the rest. With a confirmation, answering yes writes exactly the rules that are written today, and answering no returns to the table.

Take a table with condition column X and action column Z, and the rows X=1, Z=5 and X=1, Z=6. At present OK puts both actions on one rule for X=1 and closes. With the change, the check files the first row's defaults under the conditions {X=1}, finds 5 there when it reaches the second row, and says that the row {X=1} sets Z to 6 while an earlier row with the same conditions sets it to 5. If the second row also said 5, there would be no warning, because nothing contradicts.

Now take a single row X=1 with Z empty. Today it becomes a rule for X=1 without actions, and the row is absent the next time. With the change the user is told that the row {X=1} has no default value. The same check helps when the stored template is empty: no stored action names any column, so every filled cell counts as a condition and every filled row is named. That does not let the user declare a new action column, which is a separate matter, but it stops the editor from appearing to accept such rows.

Some details of the check matter. It sorts cells into conditions and defaults the same way the conversion does, by the stored action columns, and ignores null cells. A wholly empty row is skipped, since nothing was typed in it. Defaults are compared as text because that is how the conversion stores them, so the number 5 and the text 5 agree. I name rows by their conditions rather than by number, because I would have to check that the model's order always matches what is on screen. The list stops at ten entries with a count of the rest, so the message box stays usable.

I keep these checks out of the shared conversion methods. SaveConditionalDefaultingAction calls both rulesToTableModel and tableModelToRules, with its own column sets, and it should keep getting the results it gets now. The questions and messages belong to the interactive editor. In the conversion code only comments change.

The load error shown when the action starts keeps its wording and title and merely goes through the same small helper as the new messages. The comments that describe when the dialog method returns, and what a null from getModelPair means on OK, need to follow the new behaviour. The opening description of the file should mention the way back to the editor too.

A test should pin down the check directly: no warnings for distinct rows or an empty row, one for a row with conditions only, one for contradictory rows, and none for repeated equal values, including the pair of number and text. For the dialog flow, a save that fails once and then succeeds should show the editor twice with the same panel, and cancelling the second round should write nothing. Answering no to the warning should also leave the stored template untouched.

@@ -6,7 +6,8 @@
  * template is reloaded only to recover which columns are actions. tableModelToRules rebuilds a
  * tree, reusing for each row the longest matching condition path, and sortRulesRecursively orders
  * siblings by depth. The action-column set returned beside the model is what tells the two
- * conversions apart.
+ * conversions apart. If saving fails, or the user turns it down after a warning about rows that
+ * would not come back as entered, the editor is shown again with the edits still in it.
  */
 package com.zalrizo.view.defaulting.util;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,14 @@
    protected static final String TEMPLATE_TYPE = "EditorHandlerRules";
    
    /**
-    * Shared by the editor dialog and the load-error message.
+    * Shared by the editor dialog and the messages shown around it.
     */
    protected static final String DIALOG_TITLE = "Edit Defaults";
+   
+   /**
+    * Keeps the warning before a save at a readable height; further warnings are only counted.
+    */
+   private static final int MAX_SHOWN_WARNINGS = 10;
    
    /**
     * Built lazily by getDefaulterDataProvider and reused for every later call on this action
@@ -107,12 +115,10 @@
       // A stored template that fails to load is not opened, so OK cannot overwrite it.
       if (modelPair == null)
       {
-         JOptionPane.showMessageDialog(ActionUtilities.getSourceFrame(aE), "The stored defaults could not be loaded.",
-            DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+         showError(ActionUtilities.getSourceFrame(aE), "The stored defaults could not be loaded.");
          return;
       }
-      // The dialog method blocks on the modal dialog and saves only when the user confirms with
-      // OK.
+      // The dialog method blocks until the user cancels or the edited rules have been saved.
       createEditConditionalDefaultingActionOKCancelDialog(aE, new VTrnTableDataEditorPanel(modelPair.getFirst()));
    }
    
@@ -136,7 +142,7 @@
       catch(Exception ex)
       {
          // Any failure in existence check, loading or conversion yields null; actionPerformed
-         // reports that, and the OK path treats it as a reason not to save.
+         // reports that, and the OK path reports it and returns to the editor without saving.
          ex.printStackTrace();
          return null;
       }
@@ -146,6 +152,21 @@
    
    protected final void createEditConditionalDefaultingActionOKCancelDialog(ActionEvent aE,
                                                                             VTableDataEditorPanel aTableDataEditorPanel)
+   {
+      // Every round shows the same editor panel, so a table that was not saved comes back with the
+      // user's edits. The loop ends when the user cancels or the template has been written.
+      while (showEditorDialog(aE, aTableDataEditorPanel))
+         if (saveEditedRules(aE, aTableDataEditorPanel))
+            return;
+   }
+   
+   /**
+    * Shows the editor panel in a modal dialog and blocks until it is closed. A new dialog is built
+    * on each call, so its modal result never stems from an earlier round.
+    * 
+    * @return true if the user confirmed with OK
+    */
+   private boolean showEditorDialog(ActionEvent aE, VTableDataEditorPanel aTableDataEditorPanel)
    {
       final VTableDataEditorPanel tableDataEditorPanel = aTableDataEditorPanel;
       
@@ -167,55 +188,59 @@
       dialog.pack();
       dialog.showModal();
       
-      IDefaulterRulesContainer rules;
-      
-      // Cancel or closing the dialog skips straight to dispose, leaving the stored template
-      // untouched.
-      if (dialog.getModalResult() == JOptionPane.OK_OPTION)
-      {
-         // Starts as null so that a failed reload or a DefaulterException during conversion leaves
-         // nothing to save.
-         rules = null;
-         
-         try
-         {
-            // The stored rules are reloaded only for their action-column set; the cell values come
-            // from the edited table. A column counts as an action column if some stored action
-            // targets that field.
-            Pair<? extends ITableDataModel, Set<String>> storedPair = getModelPair();
-            // A stored template that no longer loads leaves rules null, so nothing is saved over it.
-            if (storedPair != null)
-               rules = tableModelToRules(tableDataEditorPanel.getData(true), storedPair.getSecond(), null);
-         }
-         catch(DefaulterException e)
-         {
-            // The exception is only printed; rules stays null, so the save block below is skipped.
-            e.printStackTrace();
-         }
-         
-         XMLData data = new XMLData();
-         
-         if (rules != null)
-         {
-            // The whole rebuilt container is serialized and written to the same URL and resource
-            // id it was loaded from, under TEMPLATE_TYPE.
-            XMLEditorHandlerRulesContainerConverter.getSharedInstance().convertToXMLData(rules, data);
-            
-            try
-            {
-               TemplateUtil.saveTemplate(getTemplateResourceUrl(), new SimpleXmlTemplate(TEMPLATE_TYPE,
-                  getSpec().getTemplateResourceId(), data));
-            }
-            catch(Exception ex)
-            {
-               // Save failures are only printed; the dialog is still disposed below.
-               ex.printStackTrace();
-            }
-         }
-      }
+      boolean confirmed = dialog.getModalResult() == JOptionPane.OK_OPTION;
       
       // Reached on OK and Cancel alike.
       dialog.dispose();
+      return confirmed;
+   }
+   
+   /**
+    * Converts the edited table to rules and writes them to the template resource. Every failure is
+    * reported to the user.
+    * 
+    * @return true if the template was written, false if the user should return to the editor
+    */
+   private boolean saveEditedRules(ActionEvent aE, VTableDataEditorPanel aTableDataEditorPanel)
+   {
+      Component parent = ActionUtilities.getSourceFrame(aE);
+      
+      try
+      {
+         // The stored rules are reloaded only for their action-column set; the cell values come
+         // from the edited table. A column counts as an action column if some stored action
+         // targets that field.
+         Pair<? extends ITableDataModel, Set<String>> storedPair = getModelPair();
+         
+         // A stored template that no longer loads is never saved over.
+         if (storedPair == null)
+         {
+            showError(parent, "The stored defaults could not be loaded, so the changes were not saved.");
+            return false;
+         }
+         
+         ITableDataModel tableData = aTableDataEditorPanel.getData(true);
+         List<String> warnings = collectSaveWarnings(tableData, storedPair.getSecond());
+         
+         if (!warnings.isEmpty() && !confirmSave(parent, warnings))
+            return false;
+         
+         IDefaulterRulesContainer rules = tableModelToRules(tableData, storedPair.getSecond(), null);
+         XMLData data = new XMLData();
+         
+         // The whole rebuilt container is serialized and written to the same URL and resource
+         // id it was loaded from, under TEMPLATE_TYPE.
+         XMLEditorHandlerRulesContainerConverter.getSharedInstance().convertToXMLData(rules, data);
+         TemplateUtil.saveTemplate(getTemplateResourceUrl(), new SimpleXmlTemplate(TEMPLATE_TYPE,
+            getSpec().getTemplateResourceId(), data));
+         return true;
+      }
+      catch(Exception ex)
+      {
+         ex.printStackTrace();
+         showError(parent, "The defaults could not be saved.");
+         return false;
+      }
    }
    
    protected String getTemplateResourceUrl()
@@ -290,7 +315,8 @@
                                                      IDefaulterDataProvider data) throws DefaulterException
    {
       // Passes null distinct columns, so actions already on a reused rule are never removed; rows
-      // with identical conditions then accumulate their actions on one rule.
+      // with identical conditions then accumulate their actions on one rule. The editor warns about
+      // contradictory rows beforehand, see collectSaveWarnings.
       return tableModelToRules(aData, aActionColumns, null, data);
    }
    
@@ -516,6 +542,31 @@
       return result;
    }
    
+   /**
+    * Lists the warnings and asks whether to save all the same.
+    */
+   private static boolean confirmSave(Component aParent, List<String> aWarnings)
+   {
+      StringBuilder message = new StringBuilder("Some rows will not come back as entered:\n");
+      int shownCount = Math.min(aWarnings.size(), MAX_SHOWN_WARNINGS);
+      
+      for (int i = 0; i < shownCount; i++)
+         message.append("\n").append(aWarnings.get(i));
+      
+      if (aWarnings.size() > shownCount)
+         message.append("\n... and ").append(aWarnings.size() - shownCount).append(" more");
+      
+      message.append("\n\nSave anyway?");
+      
+      return JOptionPane.showConfirmDialog(aParent, message.toString(), DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+   
+   private static void showError(Component aParent, String aMessage)
+   {
+      JOptionPane.showMessageDialog(aParent, aMessage, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+   }
+   
    protected IDefaulterDataProvider getDefaulterDataProvider()
    {
       // Created on first use and cached; the metadata it wraps may be null.
@@ -748,7 +799,8 @@
       }
       
       // Only rule nodes with actions produce a row; a rule with conditions but no actions
-      // contributes only to its descendants' rows.
+      // contributes only to its descendants' rows. collectSaveWarnings names edited rows that would
+      // be lost this way.
       if (aRules instanceof IDefaulterRule && ((IDefaulterRule) aRules).getActionCount() > 0)
       {
          for (int i = 0; i < ((IDefaulterRule) aRules).getActionCount(); i++)
@@ -818,6 +870,61 @@
    }
    
    /**
+    * Describes the edited rows that the saved rules cannot give back: rows with conditions but no
+    * default value, and rows that contradict an earlier row with the same conditions. Rows without
+    * any value are ignored.
+    */
+   private static List<String> collectSaveWarnings(ITableDataModel aData, Set<String> aActionColumns)
+   {
+      List<String> warnings = new ArrayList<String>();
+      Map<Map<String, Object>, Map<String, String>> defaultsByConditions =
+         new HashMap<Map<String, Object>, Map<String, String>>();
+      
+      for (int rowIdx = 0; rowIdx < aData.getRowCount(); rowIdx++)
+      {
+         Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+         Map<String, String> defaults = new LinkedHashMap<String, String>();
+         
+         // Cells are told apart as in tableModelToRules; defaults are kept as the text that is
+         // stored for them.
+         for (int colIdx = 0; colIdx < aData.getColumnCount(); colIdx++)
+         {
+            Object val = aData.getValueAt(rowIdx, colIdx);
+            String colName = aData.getColumnName(colIdx);
+            
+            if (val != null && aActionColumns.contains(colName))
+               defaults.put(colName, val.toString());
+            else if (val != null)
+               conditions.put(colName, val);
+         }
+         
+         String rowName = conditions.isEmpty() ? "The row without conditions" : "The row " + conditions;
+         
+         if (defaults.isEmpty() && !conditions.isEmpty())
+            warnings.add(rowName + " has no default value");
+         
+         Map<String, String> earlierDefaults = defaultsByConditions.get(conditions);
+         
+         if (earlierDefaults == null)
+         {
+            defaultsByConditions.put(conditions, defaults);
+            continue;
+         }
+         
+         for (Map.Entry<String, String> entry : defaults.entrySet())
+         {
+            String earlierValue = earlierDefaults.put(entry.getKey(), entry.getValue());
+            
+            if (earlierValue != null && !earlierValue.equals(entry.getValue()))
+               warnings.add(rowName + " sets " + entry.getKey() + " to " + entry.getValue()
+                  + ", but an earlier row with the same conditions sets it to " + earlierValue);
+         }
+      }
+      
+      return warnings;
+   }
+   
+   /**
     * Loads the resource under the given prefix with TEMPLATE_TYPE and casts the result to
     * SimpleXmlTemplate.
     */
